The exchange screen gives no sign that an exchange is running and nothing stops a second exchange from being sent while the first is still open: the button stays active as soon as the short tap debounce passes. A network failure is silently swallowed, and if the balance reload after a successful exchange fails, the old balance stays on screen without comment. Answers can also arrive after the screen is closed. The button should be unavailable until the exchange and its balance reload are settled, and failures should be reported. Answers that come after the screen closes should be ignored.

Today a tap on the exchange button goes through `ClickUtil.canClick()` and then straight into `exchange()`. That method subscribes to the exchange call with an observer whose `onSubscribe`, `onError` and `onComplete` are all empty. On an answer with code 1 it calls `getUserInfo()` and `refreshPager()`. `getUserInfo()` likewise has empty `onSubscribe` and `onError`, and only writes the coin count when the code is 1.

The first gap is that nothing tracks whether an exchange is in flight. `ClickUtil.canClick()` presumably only rejects taps that come very close together. A slow network easily outlasts that window, so a user who taps again sends a second exchange request with the same token. Two answers then arrive and both messages are toasted. The balance is reloaded twice and the pager is rebuilt twice. On a screen whose whole purpose is to turn coins into cash, sending a request the user did not mean to send is the main awkwardness to remove.

The second gap is silence on failure. If the exchange request errors, the user gets no toast and no change, and cannot tell whether anything happened. If the exchange succeeds but `getUserInfo` fails, or answers with a code other than 1, the `coins` text keeps the value that came with the "coin" extra. That is the balance from before the exchange, and nothing says it may be stale.

The third gap is lifetime. The requests keep running after the user presses back. When the exchange answer arrives, `onNext` calls `refreshPager()`, which runs `commitNow()` on the support fragment manager. On a destroyed activity that would probably fail. Holding the subscriptions and dropping them when the screen closes belongs to tracking the running exchange, so I handle it together with the busy state.

I plan a single busy state that covers the whole exchange, not just the exchange call. A boolean `exchanging` records it, and a small helper sets the flag, disables `btnEx` and dims it with `setAlpha`. I keep a reference to the button, since `onCreate` currently calls `findViewById(R.id.btn_ex)` only to set the listener. `exchange()` returns at once if the flag is set, and otherwise switches it on before subscribing. A disabled view no longer delivers clicks. The flag is still worth having as the real guard, because it does not depend on the view's enabled state.

The question is when the button comes back. For any answer other than code 1, the busy state ends right away, after the server message has been toasted as before. On code 1 I keep the button disabled until `getUserInfo` answers. Only then does the screen show the balance after the exchange, and the user should not start another exchange against a figure that is out of date. So `getUserInfo`'s `onNext` and `onError` both end the busy state. `getUserInfo` has only this one caller, so I can make it part of the exchange flow without adding a parameter.

I considered re-enabling the button in the exchange observer's `onComplete`. That would release the button before the balance reload is done, which defeats the point. A Retrofit observable emits one answer or one error, so `onNext` and `onError` between them cover every outcome. I also considered a confirmation dialog before the exchange. That changes what a single tap does, and callers that open the screen and press the button would then meet a dialog. The busy state keeps one tap meaning one exchange.

For failures I add toasts through `ToastUtils.showShort`, which the file already uses. When the exchange request errors, the busy state ends and a short Chinese message asks the user to check the network and try again. When the balance reload errors or returns a code other than 1, the message says the shown balance may not be current. That text is needed in two places, so it becomes a constant. The server's own message on an exchange answer is still toasted exactly as now, for success and failure alike.

For lifetime I add a `CompositeDisposable` from RxJava, which the file already depends on through `Disposable` and `Observer`. Both `onSubscribe` methods add their disposable to it, and `onDestroy` disposes it. After that, no `onNext` reaches `refreshPager()` or the `coins` view of a closed screen. Disposing also means the busy flag is never reset on a dead activity, which is harmless since the activity is gone.

Some things stay untouched. The refresh order on code 1 stays `getUserInfo()` then `refreshPager()`. The balance request is asynchronous, so the pager is still rebuilt right away and the lists show the new records as before. The `refreshPager` logic, the tab titles and the `ClickUtil.canClick()` check in `onClick` are not changed. The screen still starts from the "coin" extra, so opening it with `new Intent().putExtra("coin", String.valueOf(coins))` shows that value just as before. The button starts enabled because the flag starts false and the helper is only called from the exchange flow.

Two examples. Suppose the screen opens with "120", the user taps, and the network is slow. Today a second tap two seconds later sends a second exchange; later both answers toast and both trigger a reload and a pager rebuild. Under the new lines the first tap disables and dims the button, so the second tap does nothing. The exchange answers with code 1, its message is toasted, `getUserInfo` runs and the pager is rebuilt. When that answers with code 1 the `coins` text shows the fetched count, say "0", and the button is enabled again.

In the second example the exchange request fails with no network. Today nothing is shown and the button looks unchanged. With the new lines the button comes back at once and the network toast appears. If instead the exchange succeeds but the reload fails, "120" stays on screen as before. The user now gets the stale-balance toast, and the button is released.

Several comments need mending. The header comment describes the tap flow and has to mention the busy state and the failure toasts. The comment in the exchange observer says the balance changes whenever its own request answers; it now also has to say that the button waits for that answer. The `onDestroy` comment should cover the disposal as well.

A test should pin down a few things. A second tap while the exchange is open must send no second request. An answer with a code other than 1 must re-enable the button, while code 1 must keep it disabled until `getUserInfo` answers. An error on either request must re-enable the button and toast. Closing the screen before an answer must leave the pager alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the coin balance handed in by the caller, two list tabs and an exchange button. A tap on
- * the exchange button calls the exchange API with the stored token. On code 1 it reloads the
- * balance through getUserInfo and rebuilds both tabs through refreshPager, so the lists show the
- * new records. fragmentList is shared: initPager fills it, and refreshPager removes those same
- * fragments before initPager makes new ones.
+ * the exchange button calls the exchange API with the stored token and disables the button until
+ * the exchange is settled. On code 1 it reloads the balance through getUserInfo and rebuilds both
+ * tabs through refreshPager, so the lists show the new records; the button comes back once the
+ * balance reload answers. Any other code or a failed request brings it back at once, a failed
+ * request with a toast. Requests still running when the screen closes are dropped. fragmentList is
+ * shared: initPager fills it, and refreshPager removes those same fragments before initPager makes
+ * new ones.
  */
 package com.belledex.zstg.activity;
 
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +45,18 @@
  */
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown when the balance could not be reloaded after an exchange. */
+    private static final String BALANCE_STALE = "金币余额刷新失败，显示的可能不是最新余额";
+
     private TextView coins;
+    private View btnEx;
+    /**
+     * True from the tap that sends an exchange until its answer, and after a successful exchange
+     * until the balance reload answers; no further exchange is sent meanwhile.
+     */
+    private boolean exchanging;
+    /** The running exchange and balance requests; disposed in onDestroy. */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -60,7 +75,8 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_ex).setOnClickListener(this);
+        btnEx = findViewById(R.id.btn_ex);
+        btnEx.setOnClickListener(this);
         // No answer carries the total of coins ever earned.
         findViewById(R.id.coin_all).setVisibility(View.GONE);
 
@@ -106,7 +122,21 @@
         viewPager.setCurrentItem(current);
     }
 
+    /**
+     * Disables and dims the exchange button while an exchange is running, and restores it after.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        btnEx.setEnabled(!running);
+        btnEx.setAlpha(running ? 0.5f : 1f);
+    }
+
     private void exchange() {
+        // One exchange at a time: a tap while one is running sends nothing.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         MyRetrofit.getApi(this)
                 .exchange(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
@@ -114,7 +144,7 @@
                 .subscribe(new Observer<ExchangeModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
@@ -124,15 +154,19 @@
                         ToastUtils.showShort(model.getMsg());
                         if (model.getCode() == 1) {
                             // The balance and the lists reload independently, so the balance
-                            // changes whenever its own request answers.
+                            // changes whenever its own request answers; the button stays disabled
+                            // until then, so no exchange is sent against the old balance.
                             getUserInfo();
                             refreshPager();
+                        } else {
+                            setExchanging(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setExchanging(false);
+                        ToastUtils.showShort("兑换失败，请检查网络后重试");
                     }
 
                     @Override
@@ -150,20 +184,26 @@
                 .subscribe(new Observer<UserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requests.add(d);
                     }
 
                     @Override
                     public void onNext(UserBean bean) {
+                        // The exchange is settled once the balance reload answers.
+                        setExchanging(false);
                         if (bean.getCode() == 1) {
                             // The fetched coin count replaces the value that came with the intent.
                             coins.setText(String.valueOf(bean.getData().getCoin()));
+                        } else {
+                            // The balance on screen is still the one from before the exchange.
+                            ToastUtils.showShort(BALANCE_STALE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setExchanging(false);
+                        ToastUtils.showShort(BALANCE_STALE);
                     }
 
                     @Override
@@ -193,7 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ImmersionBar set up in onCreate.
+        // Drops running requests, so no answer rebuilds the pager or sets the balance of a closed
+        // screen, and releases the ImmersionBar set up in onCreate.
+        requests.dispose();
         ImmersionBar.with(this).destroy();
     }
 }
